Unlocking every stored account at startup costs more than it should. For each account the task sends several progress messages, and each one allocates a fresh Message and Bundle, even when no handler is attached. The text that collects suspension notes is also rebuilt from scratch on every suspended account. The work grows with the number of accounts and adds garbage-collection pressure while the app is starting up. The task should do less per account, and reuse what Android already pools. Results, message keys and texts, and their order must stay exactly as they are.

The task walks the account list once. Per account it calls sendMsg up to twice, and account.unlock gets the same handler and probably posts progress of its own. Every sendMsg call builds a new Message with its constructor and a new default-sized Bundle before it checks whether mHandler is null. onPostExecute follows the same pattern. When there is no handler, every one of those objects is allocated, filled in and then thrown away. When there is a handler, each message is a fresh object, although Android keeps a global pool for this purpose, reached through Message.obtain.

The second cost is unlockResults. It is a String grown with += inside the loop. Every suspended account copies the whole note collected so far into a new string. With n suspended accounts that is quadratic copying. The lists are small, but this is exactly what a StringBuilder is for.

A smaller wart sits at the top of the method. The "selected N accounts." text and the early-return check each evaluate accounts == null || accounts.isEmpty(). Working out one count of accounts, zero when the list is null, gives the same message and lets the emptiness test read as a count of zero. For a List, size() being 0 and isEmpty() are the same thing, so the early return fires in exactly the same cases.

For the messages, I take them from the pool with Message.obtain(mHandler), which also sets the target, and send them with sendToTarget. That is the same as mHandler.sendMessage(msg) on a message whose target is mHandler. The null check moves to the front of sendMsg and onPostExecute. A task without a handler then returns before it allocates anything. The Bundles get an initial capacity that matches what they hold: two entries for progress messages and one for the result. Every message delivered to the receiver is the same as today. It carries the same data keys, unlockingShortMsg and unlockingDetailedMsg or unlockResult, with the same strings.

I also considered guarding every sendMsg call site in the loop with a flag so the progress strings are not concatenated when nobody listens. That would spread checks through the loop and mix further with the tab-indented lines already there. For the same reason I am not caching account.isSuspended() in a local. The second call comes after unlock, which may change the account's state, and the collection check depends on that fresh answer. Moving the handler check into sendMsg itself already removes the Message and Bundle work, which is the larger share. With no handler, the argument strings are still built, which is an acceptable remaining cost.

Pooling has one concern: whether the receiver might hold on to a message after handling it. The Looper recycles dispatched messages into the pool either way, including ones made with the constructor, so a receiver that keeps a reference was already relying on undefined behaviour. Pooling does not add that risk. The receiver reads the Bundle through getData, and the Bundle itself is not pooled, so nothing changes for it.

For unlockResults I switch to a StringBuilder and append the pieces one at a time. If mFirstName or mLastName is null, StringBuilder.append(String) writes "null", just as concatenation did, so the text is identical. In the catch for AppInternalError the code used to overwrite the accumulated string with the exception name. Now it returns that name directly, and the normal path returns the builder's toString(). The outcome is the same: an error mid-loop still discards the earlier suspension notes and still ends the loop. I extend the comment on the builder to say why it is a builder. The existing note about the separator-less format stays true.

Take two accounts, "A B" and "C D", both suspended, with a handler attached. Today the handler gets "selected 2 accounts.", then the two "is suspended. Loaded as is" lines. The result is "account A B is suspended.account C D is suspended.", delivered under unlockResult. After the change the same three progress texts arrive in the same order and the result string is identical. The only difference is that the Message objects come from the pool and the notes are appended into one buffer.

Take an empty or null account list with no handler. Today the code allocates a Message and a Bundle for "selected 0 accounts.", drops them, and returns "no accounts to unlock". onPostExecute then allocates another pair and drops those too. After the change the count is 0 and both sendMsg and onPostExecute return before allocating. The returned value is still "no accounts to unlock".

The method names and signatures stay the same, and the constructor is untouched, so the existing caller that builds the task with an activity and a handler works as before. A test should pin down several things for zero, one non-suspended and two suspended accounts: the sequence of data bundles received, with the exact texts under unlockingShortMsg, unlockingDetailedMsg and unlockResult. It should check that a null or empty result still arrives as "" under unlockResult. It should check that an AppInternalError thrown by a later account yields only the exception name. Finally, it should confirm that a task built with a null handler runs to completion without throwing.

@@ -36,11 +36,14 @@
     protected String doInBackground(Void... params) {
         // Stays empty when no account is suspended; each suspended account appends a note with no
         // separator, e.g. two give "account A B is suspended.account C D is suspended."
-        String unlockResults = "";
+        // Collected in a builder so that a long run of suspended accounts is not copied again on
+        // every append.
+        StringBuilder unlockResults = new StringBuilder();
         try {
             List<Account>accounts = DbAdapter.getDbAdapter(mContext).getRecordMgrB5().getAccounts(mContext);
-            sendMsg("selected " + (accounts == null || accounts.isEmpty() ? 0 : accounts.size()) + " accounts.");
-            if (accounts == null || accounts.isEmpty()) {
+            int accountCount = (accounts == null) ? 0 : accounts.size();
+            sendMsg("selected " + accountCount + " accounts.");
+            if (accountCount == 0) {
                 return "no accounts to unlock";
             }
             for (Account account : accounts) {
@@ -50,7 +53,8 @@
 	                sendMsg("Done");
             	} else {
             		sendMsg("account " + account.mFirstName + " " + account.mLastName + " uuid:"+ account.mUuid + " is suspended. Loaded as is"); 
-            		unlockResults += "account " + account.mFirstName + " " + account.mLastName + " is suspended.";
+            		unlockResults.append("account ").append(account.mFirstName).append(' ')
+            		        .append(account.mLastName).append(" is suspended.");
             	}
                 // An account still locked after unlock is left out of the collection.
                 if ((account.isUnlocked()) || (account.isSuspended())) {
@@ -58,33 +62,39 @@
                 }
             }
         } catch (AppInternalError aie) {
-            unlockResults = Utils.getExceptionName(aie);
+            // The exception name replaces any suspension notes collected so far.
+            return Utils.getExceptionName(aie);
         }
-        return unlockResults;      
+        return unlockResults.toString();
     }
 
     @Override
     protected void onPostExecute(String unlockingMsg) {
-        Message msg = new Message();
-        Bundle b = new Bundle();
+        if (null == mHandler) {
+            return;
+        }
+        // Taken from the shared message pool instead of allocating a new one.
+        Message msg = Message.obtain(mHandler);
+        Bundle b = new Bundle(1);
         // A null or empty result is sent as an empty string, so the receiver never reads null
         // under this key.
         b.putString("unlockResult", TextUtils.isEmpty(unlockingMsg) ? "" : unlockingMsg);
         msg.setData(b);
-        if (null != mHandler) {
-            mHandler.sendMessage(msg);
-        }
+        msg.sendToTarget();
     }  
 
     private void sendMsg(String shortMsg, String detailedMsg) {
-        Message msg = new Message();
-        Bundle b = new Bundle();
+        if (mHandler == null) {
+            // Nobody receives progress; skip building a message and bundle for every line.
+            return;
+        }
+        // Progress is sent several times per account, so reuse pooled messages.
+        Message msg = Message.obtain(mHandler);
+        Bundle b = new Bundle(2);
         b.putString("unlockingShortMsg", shortMsg);
         b.putString("unlockingDetailedMsg", detailedMsg);
-        msg.setData(b);        
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
-        }
+        msg.setData(b);
+        msg.sendToTarget();
     }
 
     /**
